retryWithOutcome always waits according to its own growing schedule, even when the returned error says how long to back off, so it can spend its attempts too early. Let callers optionally derive the next wait from the error. Without that, the waits stay as they are.

In retryWithOutcome, a failure goes to errorPredicate, and if that returns true the loop calls delay(currentDelayMs). The error decides whether to retry, but it has no influence on when. currentDelayMs depends only on initialDelayMs, increaseDelayFactor and maxDelayMs. If an ERROR value carries a back-off time from a server, the caller has no way to pass it to the loop, and the remaining attempts may all run before the server is ready.

I add an optional function, delayForError, which takes the error and returns milliseconds or null. Null means the growing delay applies, and the default always returns null, so the existing waits do not change. Sleeping inside errorPredicate would be a poor substitute, because it is not a suspend function and the regular delay would still follow. I do not limit the returned value to maxDelayMs: a shortened wait would retry before the requested time, and a caller who wants a limit can apply it in the function. currentDelayMs still advances after every retry, so a later null continues the schedule as if the earlier wait had been a normal one.

With the defaults and two failures, the waits today are 100 ms and then 200 ms, whatever the errors contain. If delayForError returns 1500 for the first error and null for the second, the waits become 1500 ms and then 200 ms. A returned 5000 waits the full 5000 ms although maxDelayMs is 2000. Zero or a negative value retries at once, because delay returns immediately for those.

The new parameter sits before block, so trailing-lambda and named calls still compile. A call that passes block by position inside the parentheses would have to name it, and separately compiled callers need a rebuild. Tests should pin down both wait sequences in virtual time, the value above maxDelayMs, and that delayForError is not called when errorPredicate returns false. The comment that promises the same delay rules as retry also needs to mention the exception.

@@ -50,6 +50,10 @@
 /**
  * Retries [block] N [times] with a growing delay between each retry according to [initialDelayMs], [maxDelayMs] and
  * [increaseDelayFactor] if [block] returns an [ApiResult.Failure] and [errorPredicate] returns `true`.
+ *
+ * [delayForError] can return the wait in milliseconds that an error calls for, for example when a server says how long
+ * to back off. That value is used as is for the next delay, without the [maxDelayMs] limit. When it returns `null`,
+ * which is the default, the growing delay applies. The growing delay advances on every retry in both cases.
  */
 public suspend fun <SUCCESS, ERROR> retryWithOutcome(
     times: Int = 3,
@@ -58,19 +62,23 @@
     increaseDelayFactor: Double = 2.0,
     dispatcher: CoroutineContext = defaultDispatcher,
     errorPredicate: (ERROR) -> Boolean = { true },
+    delayForError: (ERROR) -> Long? = { null },
     block: suspend (() -> ApiResult<SUCCESS, ERROR>),
 ) = withContext(dispatcher) {
     var currentDelayMs = initialDelayMs
-    // Same attempt and delay rules as retry, applied to ApiResult.
+    // Same attempt and delay rules as retry, applied to ApiResult, except that delayForError can
+    // choose the wait after a failure.
     repeat(times - 1) {
         val result = block()
         if (result is ApiResult.Success) {
             return@withContext result
         }
-        if (!errorPredicate((result as ApiResult.Failure).error)) {
+        val error = (result as ApiResult.Failure).error
+        if (!errorPredicate(error)) {
             return@withContext result
         }
-        delay(currentDelayMs)
+        // A wait taken from the error replaces this delay only; currentDelayMs still grows below.
+        delay(delayForError(error) ?: currentDelayMs)
         currentDelayMs = (currentDelayMs * increaseDelayFactor).toLong().coerceAtMost(maxDelayMs)
     }
 
